When the client is already running and the user starts it again, the second start prints that another instance is running and exits. Nothing happens on screen, so if the first instance is minimised or buried, the user thinks the start has failed and tries again. A start that gives way should make the running instance show itself: its windows come to the front, and if all of them are minimised they are restored. The second start must still exit with the same message and status, and a second instance that the instance handler allows must behave as it does today.

When the instance lock cannot be taken, main consults the instance handler. If there is none, or it answers no, main prints "CoreStarter: another instance is running; exiting" and calls System.exit(0). The message goes to standard output, which a user who clicks an icon probably never sees. The instance that is already running learns nothing about the attempt, because the only thing the two processes share here is instance.lock, and a failed tryLock leaves no trace for its holder.

So the gap is a missing signal. The second process knows that the user wants the application, and the first process owns the windows that would satisfy that wish. I need a small one-way message from the one that gives way to the one that holds the lock, plus something in the holder that reacts to it.

The code already has a meeting point: a directory under the user's home directory, named after the application with everything but letters and digits stripped, where instance.lock lives. An empty file beside the lock can carry the message, since its mere existence says everything there is to say. A loopback socket would be the other classic choice, but it needs a port, a way to publish that port and an answer to whoever else connects. That is a lot of machinery for one bit of information. I prefer to stay with the directory that both processes already compute in the same way.

Because two more places now need that path, the expression moves out of acquireInstanceLock into getInstanceDir. The expression itself stays exactly as it is, so the lock file remains where it is today and an instance of the present version and one of the new version still exclude each other.

The request belongs after the handler has decided, not before. If the handler lets a second instance run, the user gets a new window and the first instance should not jump forward. One handler, MultipleAppInstanceHandlerImpl, shows a message dialog parented on the startup frame. Asking before it returns could push the other instance's windows over that dialog. So requestActivation sits in the branch that exits, between the message and System.exit(0).

In the holder I need a watcher. A WatchService looks tempting, but home directories may sit on network file systems where change notification is unreliable, and on some platforms it polls anyway. A daemon thread that tries to delete the request file every 500 milliseconds is simpler and quick enough for a person. File.delete returns true only if there was something to delete and it is gone now, so one call both detects and consumes the request. If the file exists but cannot be deleted, the answer is false and the windows do not leap forward twice a second.

Who may watch matters. A second instance that the handler has allowed does not hold the lock, and if it also polled, the two would race for each request. acquireInstanceLock also returns true when it fails with an exception, in which case this process may hold no lock at all. Testing _instanceLock != null before starting the watcher covers both cases, since a failed tryLock leaves null there. Only the process that really holds the lock answers requests.

Stale requests are the next concern. If the running instance ends just after a second start has written its request, the file stays behind, and the next instance would find it and raise its windows for no reason. I therefore delete any leftover request as soon as tryLock succeeds. Doing it there, rather than when the watcher starts, is deliberate: a request that arrives while the holder is still starting up comes after the lock was taken, so it survives and is answered once the watcher runs.

The watcher starts at the very end of main, after the check that exits when no window is open. By then there is something to bring forward. CoreStarterLogTest calls main with an empty argument array, so main must still return as it does now; the thread is a daemon and start() does not block, so neither main nor the end of the process is held up by it.

Raising the windows has to happen on the event thread, so the watcher hands the work to EventQueue.invokeLater. I take the frames from Frame.getFrames rather than from the Core, because I only need toolkit operations on them. The client's windows are probably all frames; if some window type turns out to be a free-standing dialog, it would not be raised, and that should be checked. Invisible frames, such as an unused startup frame, are skipped so that nothing hidden is disturbed.

Minimised frames need a rule. If at least one visible frame is open on the desktop, I leave the minimised ones alone, since the user put them away on purpose and the application is recognisable without them. If every visible frame is minimised, toFront alone would show nothing, so all of them are restored. Restoring clears only the ICONIFIED bit, so a maximised frame comes back maximised. Some desktops refuse to let a background process take the focus and merely highlight its task bar entry; I accept that rather than fight the window manager.

Take an application named "My Client" whose single frame is minimised from a maximised state, so its extended state is 7. Under the present lines a second start fails to lock .MyClient/instance.lock, prints the message and exits with status 0, and the frame stays at 7. Under the new lines the same message and status come out, but .MyClient/activate.request is created between the two. Within about half a second the holder deletes it, sets the state to 7 & ~1, which is 6, and calls toFront.

Now take two quick starts in a row while the holder is still loading. The first creates the request, and createNewFile returns false for the second because the file is already there. That is no error, since one pending request serves both, and the holder raises its windows once. If the file cannot be created at all, the second start reports that on standard error and still exits with status 0, so a failed request never turns into a failed exit.

A test should pin down the watcher by itself: give it a file in a temporary directory, start it, create the file and check that it disappears. A second check should place a leftover request in the directory, take the lock and confirm that the request is gone before any watcher runs. The rule for minimised frames needs a real display, so it is best covered by a test that is skipped in headless mode: one open and one minimised frame leave the minimised one alone, while two minimised frames are both restored.

@@ -1,5 +1,7 @@
 package core.util;
 
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,8 @@
  * allows a second one), shows the splash, creates the application settings and the Core, loads
  * the modules listed in the class-path resource core/ModuleList.txt, opens the first window
  * and ends the application when the last window closes. Its settings come from the class-path
- * resource core/CoreStarter.properties.
+ * resource core/CoreStarter.properties. A start that gives way to a running instance asks that
+ * instance to bring its windows to the front before it exits.
  */
 public class CoreStarter
 {
@@ -41,6 +44,7 @@
          if (handler == null || !handler.checkIfMultipleInstancesShouldBeAllowed())
          {
             System.out.println("CoreStarter: another instance is running; exiting");
+            requestActivation(appName);
             System.exit(0);
          }
       }
@@ -97,6 +101,10 @@
          core.terminate();
          System.exit(1);
       }
+
+      // only the holder of the lock answers later starts; an allowed second instance does not
+      if (_instanceLock != null)
+         new ActivationWatcher(new File(getInstanceDir(appName), ACTIVATION_FILE)).start();
    }
 
    /** Starts the LogAdmin from the logger.* settings of configFile, or with its defaults (no log files) when none is named. */
@@ -157,13 +165,17 @@
     */
    private static boolean acquireInstanceLock(String appName)
    {
-      File dir = new File(System.getProperty("user.home"), "." + appName.replaceAll("[^A-Za-z0-9]", ""));
+      File dir = getInstanceDir(appName);
       dir.mkdirs();
       try
       {
          FileChannel ch = new RandomAccessFile(new File(dir, "instance.lock"), "rw").getChannel();
          _instanceLock = ch.tryLock();
-         return _instanceLock != null;
+         if (_instanceLock == null)
+            return false;
+         // a request left over from an instance that has ended is not meant for this one
+         new File(dir, ACTIVATION_FILE).delete();
+         return true;
       }
       catch (IOException | java.nio.channels.OverlappingFileLockException xcp)
       {
@@ -172,6 +184,29 @@
       }
    }
 
+   /** The file, next to the lock file, by which a later start asks the running instance to show itself. */
+   private static final String ACTIVATION_FILE = "activate.request";
+
+   /** The directory of the lock file and the activation request, in the user's home directory. */
+   private static File getInstanceDir(String appName)
+   {
+      return new File(System.getProperty("user.home"), "." + appName.replaceAll("[^A-Za-z0-9]", ""));
+   }
+
+   /** Asks the running instance to bring its windows to the front. */
+   private static void requestActivation(String appName)
+   {
+      try
+      {
+         // when the file exists already, the waiting request serves this start as well
+         new File(getInstanceDir(appName), ACTIVATION_FILE).createNewFile();
+      }
+      catch (IOException xcp)
+      {
+         System.err.println("CoreStarter: cannot ask the running instance to show its windows: " + xcp);
+      }
+   }
+
    private static MultipleAppInstanceHandler createInstanceHandler(String className)
    {
       if (className == null || className.trim().length() == 0)
@@ -227,6 +262,72 @@
             xcp.printStackTrace();
          }
       }
+   }
+
+   /** Brings the windows of this instance to the front whenever a later start asks for it. */
+   static class ActivationWatcher extends Thread
+   {
+      ActivationWatcher(File request)
+      {
+         super("ActivationWatcher");
+         setDaemon(true);
+         _request = request;
+      }
+
+      @Override
+      public void run()
+      {
+         try
+         {
+            while (true)
+            {
+               // delete() is true only when there was a request, so each one is answered once
+               if (_request.delete())
+               {
+                  EventQueue.invokeLater(new Runnable()
+                  {
+                     public void run()
+                     {
+                        showFrames();
+                     }
+                  });
+               }
+               Thread.sleep(POLL_MILLIS);
+            }
+         }
+         catch (InterruptedException xcp)
+         {
+            // asked to stop watching
+         }
+      }
+
+      /** Raises the visible frames; minimised ones are restored only when no other is open. */
+      private static void showFrames()
+      {
+         boolean allMinimised = true;
+         for (Frame frame : Frame.getFrames())
+         {
+            if (frame.isVisible() && (frame.getExtendedState() & Frame.ICONIFIED) == 0)
+               allMinimised = false;
+         }
+         for (Frame frame : Frame.getFrames())
+         {
+            if (!frame.isVisible())
+               continue;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0)
+            {
+               if (!allMinimised)
+                  continue;
+               frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+            frame.toFront();
+         }
+      }
+
+      private static final long POLL_MILLIS = 500;
+
+      private final File _request;
    }
 
    /** Ends the application once its last window has closed and every module agrees. */
